When the checkpoint lookup returns a row whose object ID or file ID is missing or not a valid number, parsing fails with a bare NumberFormatException that names no column. It should be reported as a connector error (OPA-RN-1) stating the column and value, so the bad response can be diagnosed.

Once the single checkpoint row is split into rowData, the object ID and the file ID each go straight into Long.parseLong. The comment above those calls already admits that a missing or non-numeric value raises NumberFormatException. Nothing there turns that into a connector error, so a fault in the server's response surfaces as a plain Java runtime exception. CheckpointService returns the result of parseResponse directly, so the exception passes through that return as it is. Code further up that handles ServiceCloudConnectorError would probably miss it, though that still has to be checked.

Take a row with object ID 1042 and an empty file ID. Today the second parse throws NumberFormatException with the text For input string: "", which says neither which column was empty nor that a SOAP response was involved. With the change, the same row gives a ServiceCloudConnectorError with code OPA-RN-1, and its message shows the empty value in quotes together with the column name held in SoapWriter.CP_FILE_ID. A row with 1042 and 77 still yields a CheckpointIdentifier built from those two numbers.

I put the conversion in one small private helper that takes the row map and the column name, because both IDs need the same treatment and the message has to say which one failed. A single try block around both parses would be shorter but could not tell the columns apart. Returning null for a bad ID would be worse, since null is already the result when there is no Row, and a damaged response would then look like an absent checkpoint.

Long.parseLong throws NumberFormatException for a null string as well, so a column absent from the map takes the same path and the message shows null. A number too large for a long is also covered, which is why the text asks for a valid ID and not merely a numeric one. The comment about NumberFormatException escaping stops being true and has to change. Tests should pin down an empty file ID, a non-numeric object ID, the column named in each message, and a good row still producing both IDs.

@@ -126,10 +126,9 @@
                 Map<String,String> rowData = new HashMap<>(3);
                 CSVParser.parseRowColumnData(cols, row, rowData);
 
-                // Long.parseLong throws NumberFormatException if the value is missing or not
-                // numeric.
-                Long objectId = Long.parseLong(rowData.get(SoapWriter.CP_OBJECT_ID));
-                Long fileId = Long.parseLong(rowData.get(SoapWriter.CP_FILE_ID));
+                // A missing or malformed ID is reported as a connector error.
+                Long objectId = parseCheckpointId(rowData, SoapWriter.CP_OBJECT_ID);
+                Long fileId = parseCheckpointId(rowData, SoapWriter.CP_FILE_ID);
 
                 return new CheckpointService.CheckpointIdentifier(objectId, fileId);
             }
@@ -138,4 +137,17 @@
             }
         }
     }
+
+    // Reads one ID column of the checkpoint row, naming the column if its value is unusable.
+    private static Long parseCheckpointId(Map<String,String> rowData, String column)
+    {
+        String value = rowData.get(column);
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            // Long.parseLong also throws this when the value is null.
+            throw new ServiceCloudConnectorError("OPA-RN-1", "SOAP response returned '" + value + "' for " + column + " but expected a valid ID.");
+        }
+    }
 }
